The screen that asks the user to join the device's access point looks at the phone's Wi-Fi only when it comes to the front. Phones often need several seconds to finish joining, so a user who returns from the Wi-Fi picker early, or switches networks without leaving the screen, stays stuck there although the phone is on the right network. The setup should continue by itself as soon as the join completes while this screen is in front. It must open the processing step only once per visit, and never while another screen is in front.

The whole decision to move on sits in onResume. It reads presenter.getCurrentSSID() once, fills text_current_wifi from getConfigSSID(), and compares the current SSID with presenter.getAP() by startsWith. If the prefix matches, it starts ConfigProcessingActivity with the device extra and ap_ssid. If it does not, the method ends and nothing in it arranges another look. The next chance is the next onResume.

That makes the result depend on timing the user does not control. Joining a network involves association, authentication and getting an address, and the system picker opened by setWiFi lets the user press its button before all that is over. The phone may then report the old network, or none, at the moment of the check, and report the right one a few seconds later to nobody.

Take getAP() returning "DEV_". The user comes back while the phone is still on "HomeNet": "HomeNet".startsWith("DEV_") is false, so the screen stays. Three seconds later the phone is on "DEV_1234", but onResume has already run, and the user has to leave and return to get any further. With the new behaviour the first check gives the same false, the completed join triggers a second check, "DEV_1234".startsWith("DEV_") is true, and the processing screen opens with ap_ssid "DEV_1234".

If the phone is already on "DEV_1234" when the screen resumes, the present lines open the processing screen at once, and I want that to stay exactly so. The immediate check therefore remains in onResume with the same prefix rule and the same two extras. What I add is a second occasion for the same check, and both occasions share one method, openProcessingIfJoined, so they cannot drift apart.

For the second occasion I choose the platform's WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. A Handler that re-reads the SSID every second would also work, but it needs an interval and a stopping rule, and it wakes up mostly to learn nothing. The broadcast arrives when the Wi-Fi state really changes. It also leaves the presenter's interface alone: the activity keeps asking it for getCurrentSSID() and getAP() as it does today.

The broadcast reports intermediate states too, such as connecting or obtaining an address. Acting on those could hand over before the link is usable, so the receiver reads the NetworkInfo extra and goes on only when isConnected() is true. It does not take the network name from the broadcast. The presenter remains the single source of the SSID, which matters because any clean-up of the raw name probably happens there.

The receiver's lifetime follows the foreground. I register it in onResume and unregister it in onPause, so it cannot start an activity while the picker, the processing screen or another app is in front. A join that completes while the screen is paused is not lost, because the next onResume does its own check. Keeping it registered from onCreate to the end of the activity would let a network change pull the user into the setup from somewhere else, which is worse than the present stall.

Within onResume I register before checking. The receiver runs on the main thread, so it cannot interrupt the check, but a join that completes in that small window then still produces a callback afterwards. Checking first and registering second would rely on the system replaying the last state. It does so for this action, since it is a sticky broadcast, but I prefer an order that does not depend on that.

That same stickiness creates the one real hazard. If the phone is on "DEV_1234" at resume, the immediate check starts the processing screen, and the replayed connected broadcast can still reach the receiver before onPause unregisters it. A second identical broadcast during a join has the same effect. Two processing screens for one device would probably both try to configure it, so a processingOpened flag records that this visit has handed over, and the shared method returns early when it is set.

The flag is cleared at the start of each onResume, not kept for the life of the activity. Today, coming back here while the phone is still on the access point opens the processing screen again, and that may be how a failed attempt is retried. Whether that return trip is ideal is a separate question, and I leave it as it is. The limit is one opening per resume, not one for ever.

A few other cases come out without extra code. Moving from one ordinary network to another triggers a check that fails the prefix test and does nothing. Losing Wi-Fi reports a state that is not connected and is ignored. Receiving the broadcast should need no more than the Wi-Fi state permission that reading the SSID probably already requires, though the manifest is worth a glance. ConfigChooseWiFiActivity starts this screen with a plain class-based Intent, and that keeps working because neither the class name nor the device extra changes.

Several comments have to follow. The class description says the hand-over is tied to each onResume, which would be only half the story. The note in onCreate explains that the presenter must exist before onResume reads it, and the receiver now depends on it as well. The description of setWiFi promises a check on return, and it should also say that a join still under way at that point is picked up when it finishes.

A test should resume the activity with a presenter that reports "HomeNet" and see no processing intent, then switch the reported SSID to "DEV_1234", deliver a connected broadcast and see exactly one intent carrying that SSID and the original device. A second connected broadcast before the pause must add none. A broadcast whose network is still connecting must add none either, and neither must one sent after onPause. Resuming already on "DEV_1234" should give one intent even when a connected broadcast follows at once, and a later resume on the same network should give one more, which pins the per-visit reset.

@@ -2,13 +2,19 @@
  * Screen that asks the user to join the device's access-point Wi-Fi before configuration
  * continues. onCreate builds the layout, binds views and creates a ConfigSwitch2APPresenter from
  * the device passed in the launching intent. The presenter gets this activity as its view and
- * supplies the SSIDs and the AP prefix. Each onResume shows the target network and, once the
- * phone's current SSID starts with that prefix, hands the device and that SSID to
- * ConfigProcessingActivity.
+ * supplies the SSIDs and the AP prefix. Each onResume shows the target network and checks the
+ * phone's current SSID; while the screen stays in front, the check runs again whenever Wi-Fi
+ * finishes connecting. Once the SSID starts with that prefix, the device and that SSID are
+ * handed to ConfigProcessingActivity, at most once per resume.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +38,16 @@
 	TextView text_notice;
 
 	private ConfigSwitch2APPresenter presenter;
+	// Registered only between onResume and onPause, so a Wi-Fi change never opens a screen while
+	// something else is in front.
+	private final ApJoinReceiver apJoinReceiver = new ApJoinReceiver();
+	// True once the processing screen was opened since the last onResume.
+	private boolean processingOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before ButterKnife.inject looks up views, and init must run here
-		// so the presenter exists before onResume reads it.
+		// so the presenter exists before onResume or the Wi-Fi receiver reads it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config_switch2_ap);
 		BaseApplication.getInstance().addActivity(this);
@@ -56,14 +68,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String currentWifi = presenter.getCurrentSSID();
+		processingOpened = false;
 		String connectWifi=presenter.getConfigSSID();
 		String notice  = getResources().getString(R.string.current_wifi_1);
 		text_current_wifi.setText(String.format(notice,connectWifi));
 
+		// Register before checking, so a join that completes during the check is still reported.
+		registerReceiver(apJoinReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		openProcessingIfJoined();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(apJoinReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Opens the processing screen if the phone is on the device's access point. Does nothing on any
+	 * other network, or if that screen was already opened since the last onResume.
+	 */
+	private void openProcessingIfJoined() {
+		// The system replays the last Wi-Fi state on registration and may report one join several
+		// times, so a second call can arrive before onPause.
+		if(processingOpened) {
+			return;
+		}
+		String currentWifi = presenter.getCurrentSSID();
+
 		// This is a prefix match: if getAP() returned "DEV_" and the phone were on "DEV_1234", the
 		// processing screen would open with ap_ssid "DEV_1234".
 		if(currentWifi.startsWith(presenter.getAP())) {
+			processingOpened = true;
 			Intent intent =new Intent(this, ConfigProcessingActivity.class);
 			// The device extra is forwarded as received, so the next screen gets the same device
 			// this screen's presenter was built from.
@@ -107,7 +143,8 @@
 
 	/**
 	 * Opens the system Wi-Fi picker with a button bar whose next and back labels come from this
-	 * app's strings. When the user comes back, onResume runs the SSID check again.
+	 * app's strings. When the user comes back, onResume runs the SSID check again. A join that is
+	 * still in progress at that point is picked up by the Wi-Fi receiver when it completes.
 	 */
 	public void setWiFi(){
 		Intent in = new Intent();
@@ -117,4 +154,20 @@
 		in.putExtra("extra_prefs_set_back_text", getResources().getString(R.string.common_back));
 		startActivity(in);
 	}
+
+	/**
+	 * Runs the access-point check again when Wi-Fi has finished connecting to a network.
+	 */
+	private class ApJoinReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// The same broadcast reports the steps of a join too; the link is usable only once
+			// the network is connected.
+			if(info != null && info.isConnected()) {
+				openProcessingIfJoined();
+			}
+		}
+	}
 }
